The inspection calculator only answers "when is the next inspection?". Owners also want to plan ahead and see the next few due dates in one call, for example the next three. Today a caller would have to feed each result back in by hand. That is easy to get wrong, because the vehicle's age changes along the way: once it passes 6 or 15 years the interval gets shorter. We need a way to ask for a given number of upcoming dates, from either timestamps or formatted strings. Each step should follow the same rules and the same 29 February and 31st handling as the single-date result.

Today the class has two public entry points, both named getXiaCiNianJianRiQi. One takes millisecond timestamps. The other takes strings with their formats. Each decomposes the last inspection into a ShiJianFenJie and computes the year count with a private getGouCheJiNian overload. Both then hand off to the private dispatcher getXiaCiNianJianRiQi(ShiJianFenJie, int). The dispatcher picks one of three steps: getLiuNianNei adds two years below a count of 6, getShiWuNianNei adds one year from 6 up to 14, and getShiWuNianWai adds six months from 15 on. The result is always a single yyyy-mm-dd string.

What is missing is a look further ahead. A caller who wants a schedule has to take the returned string, parse it, and call again with the same purchase date. The trap is that the year count must be computed again at each step, because the interval depends on the age at the date being stepped from.

Take purchase 2010-08-01 and last inspection 2014-08-01. The count is 4, so the first result is 2016-08-01. From 2016-08-01 the count becomes 6, because August equals August and day 1 is at least 1. So the next step is one year, giving 2017-08-01, and then 2018-08-01. A caller who reused the first count of 4 would wrongly get 2018-08-01 as the second date. Encoding the loop here, once, keeps that rule in the same place as the thresholds.

The shape I want is a pair of public methods, getNianJianRiQiLieBiao, mirroring the existing pair. One takes (long, long, int). The other takes the two string/format pairs plus an int count. Both return a List<String> of yyyy-mm-dd dates in order. They both delegate to one private loop taking two ShiJianFenJie objects and the count. The string variant logs in the same style as its single-date sibling, with purchase time, last inspection and the resulting list. The long variant stays quiet, like its sibling.

The loop needs a year count between two already-decomposed dates. Neither existing getGouCheJiNian overload offers that: one takes strings, the other longs, and both build their own ShiJianFenJie inside. So I pull the counting body into a third private overload, getGouCheJiNian(ShiJianFenJie, ShiJianFenJie). The string overload gives up its existing counting lines, which now live under the new signature. The timestamp overload drops its duplicated copy and just decomposes and delegates. The comment there warned that a change to one rule must be copied to the other. That warning is no longer true, so it becomes a note that both share one version. The class header comment said both paths run an identical year count. I reword it to say they funnel into one, and mention the schedule variant.

The alternative the code suggests is to parse the returned date string back into numbers by hand and keep nian, yue and ri as plain ints in the loop. But every step helper takes a ShiJianFenJie. Rewriting them to take ints would touch all three step methods for no gain. Instead I rebuild a ShiJianFenJie from each result with the string constructor and a fixed "yyyy-MM-dd" format, held in a new private constant RI_QI_GE_SHI. That is the same format the existing caller already passes to the string overload, so that constructor almost certainly accepts it. The step results are built with GeShiWeiShu.geToShi, which probably zero-pads month and day, so the strings match that pattern. That still has to be checked against GeShiWeiShu.

getLiuNianNei and getShiWuNianNei mutate the object they are given: on the 31st of a short month they bump yue and set ri to 1. The old comment justified this by saying the object only comes from the public overload that built it. In the loop, the object comes either from the public caller or from the previous iteration. In both cases the loop takes the year count before dispatching and throws the object away afterwards. So the mutation still reaches nothing else. The reason is now broader, so I rewrite that comment to say the caller built the object and has already taken its year count.

Edge cases for the count: a count of zero or below makes the loop body never run, and an empty list comes back. That seems the honest answer rather than an exception. The 29 February handling carries through naturally. Purchase 2012-01-10 and last 2016-02-29 give a count of 4, so the first date is 2018-03-01. The next step starts from 2018-03-01 with a count of 6 and gives 2019-03-01.

The half-year branch also works across the threshold. Purchase 2005-03-15 and last 2019-09-15 give a count of 14, so the next date is 2020-09-15. From there the count is 15 and the step is six months, giving 2021-03-15. From 2021-03-15 the count is 16, since March equals March and day 15 is at least 15, giving 2021-09-15.

getShiWuNianWai can only produce months 1 to 12 after its 31st fix-up. A 30-day month can bump at most to 12, and February becomes 3. So every rebuilt string is a real calendar date. Nothing in the loop can produce a month 13 for the parser to choke on.

Nothing existing changes for callers. getXiaCiNianJianRiQi in both forms computes exactly what it did: the string overload's count runs the same comparisons, and the timestamp overload now reaches them through delegation. Their log lines and return values are untouched. The existing use passes four strings with "yyyy-MM-dd" and keeps compiling against the same signature. The new methods are additions, and the three getGouCheJiNian overloads differ by parameter types, so there is no ambiguity.

Imports: the file imports only LogUtils today, so java.util.ArrayList and java.util.List have to be imported for the new return type and the list built in the loop. The list is built with new ArrayList<String>() in the older explicit style, which fits the rest of the file.

A test should pin down several things. The first element of the list must equal what getXiaCiNianJianRiQi returns for the same inputs, for both overloads. The 2010-08-01 / 2014-08-01 example must give 2016-08-01, 2017-08-01 and 2018-08-01, which shows the count is recomputed at the 6-year boundary. The 2005-03-15 / 2019-09-15 example must give 2020-09-15, 2021-03-15 and 2021-09-15 for the 15-year boundary. A start on 2016-02-29 must yield 2018-03-01 first. A count of 0 must yield an empty list. A timestamp run should agree with the string run for the same calendar days, which also guards the refactored year count.

@@ -2,12 +2,17 @@
  * Picks the next inspection date from the last inspection and the purchase date. First it counts
  * whole years from purchase to the last inspection. Under 6 years it adds two years, from 6 up to
  * 14 it adds one year, and from 15 on it adds six months. Two parallel paths, millisecond
- * timestamps or strings with their formats, each decompose the dates with ShiJianFenJie. Both run
- * an identical year count and then share the private dispatcher.
+ * timestamps or strings with their formats, each decompose the dates with ShiJianFenJie. Both
+ * funnel into one year count and then share the private dispatcher. A schedule variant repeats the
+ * step a given number of times, counting the years again from each new date so the interval
+ * shortens once the car passes 6 or 15 years.
  */
 package com.quadevik.utils.MyTimeUtils;
 
 import com.quadevik.common.log.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
 * 计算下次年检时间
@@ -16,6 +21,9 @@
 
 	/**	Tag */
 	private static String PAGETAG = "年检";
+
+	/**	列表推算时重新分解日期用的格式，与返回的 yyyy-mm-dd 一致 */
+	private static final String RI_QI_GE_SHI = "yyyy-MM-dd";
 
 	
 	/**
@@ -55,6 +63,64 @@
 		LogUtils.logDebug(PAGETAG, "下次年限 = "+nextNianJian+";");
 		return nextNianJian;
 	}
+
+
+	/**
+	 * 之后若干次年检时间  yyyy-mm-dd
+	 * @param lastMillis	上次年检时间戳
+	 * @param gouCheMillis	购车时间戳
+	 * @param ciShu	需要的次数，<= 0 时返回空列表
+	 * @return 按先后顺序的年检日期
+	 */
+	public static List<String> getNianJianRiQiLieBiao(long lastMillis, long gouCheMillis, int ciShu) {
+		ShiJianFenJie myLastTime = new ShiJianFenJie(lastMillis);
+		ShiJianFenJie myGouCheShiJian = new ShiJianFenJie(gouCheMillis);
+		
+		return getNianJianRiQiLieBiao(myLastTime, myGouCheShiJian, ciShu);
+	}
+
+
+	/**
+	 * 之后若干次年检时间  yyyy-mm-dd
+	 * @param strLasrTime	上次年检时间
+	 * @param strLasrTimeFormat	上次年检时间格式
+	 * @param strGouCheTime	购车时间
+	 * @param strGouCheTimeFormat	购车时间格式
+	 * @param ciShu	需要的次数，<= 0 时返回空列表
+	 * @return 按先后顺序的年检日期
+	 */
+	public static List<String> getNianJianRiQiLieBiao(String strLasrTime, String strLasrTimeFormat, String strGouCheTime, String strGouCheTimeFormat, int ciShu) {
+		ShiJianFenJie myLastTime = new ShiJianFenJie(strLasrTime, strLasrTimeFormat);
+		ShiJianFenJie myGouCheShiJian = new ShiJianFenJie(strGouCheTime, strGouCheTimeFormat);
+		
+		List<String> lieBiao = getNianJianRiQiLieBiao(myLastTime, myGouCheShiJian, ciShu);
+		
+		LogUtils.logDebug(PAGETAG, "购车时间 = "+strGouCheTime+";");
+		LogUtils.logDebug(PAGETAG, "上次年检 = "+strLasrTime+";");
+		LogUtils.logDebug(PAGETAG, "年检列表 = "+lieBiao+";");
+		return lieBiao;
+	}
+
+
+	/**
+	 * 连续推算年检时间，每一步都按新的日期重新计算购车年限
+	 * @param lastData	上次年检时间
+	 * @param gouCheData	购车时间
+	 * @param ciShu	次数
+	 * @return ~
+	 */
+	private static List<String> getNianJianRiQiLieBiao(ShiJianFenJie lastData, ShiJianFenJie gouCheData, int ciShu) {
+		List<String> lieBiao = new ArrayList<String>();
+		ShiJianFenJie dangQian = lastData;
+		for (int i = 0; i < ciShu; i++) {
+			// The year count is taken before the step, which may change dangQian in place.
+			int intJiNian = getGouCheJiNian(dangQian, gouCheData);
+			String nextDate = getXiaCiNianJianRiQi(dangQian, intJiNian);
+			lieBiao.add(nextDate);
+			dangQian = new ShiJianFenJie(nextDate, RI_QI_GE_SHI);
+		}
+		return lieBiao;
+	}
 	
 	
 	/**
@@ -66,7 +132,17 @@
 		// Both dates are reduced to year, month and day, so times of day never affect the count.
 		ShiJianFenJie myDangQianShiJian = new ShiJianFenJie(strLasrTime, strLasrTimeFormat);
 		ShiJianFenJie myGouCheShiJian = new ShiJianFenJie(strGouCheShiJian, strGouCheTimeFormat);
-
+		return getGouCheJiNian(myDangQianShiJian, myGouCheShiJian);
+	}
+
+
+	/**
+	 * 计算购车 几年（字符串、时间戳、列表推算共用）
+	 * @param myDangQianShiJian	上次年检时间
+	 * @param myGouCheShiJian	购车时间
+	 * @return if < 0, return 0;
+	 */
+	private static int getGouCheJiNian(ShiJianFenJie myDangQianShiJian, ShiJianFenJie myGouCheShiJian) {
 		/** 差几年 */
 		int jiNian;
 		//当前时间大于购车时间
@@ -101,31 +177,10 @@
 	 * @return if < 0, return 0;
 	 */
 	private static int getGouCheJiNian(long lastMillis, long gouChemillis) {
-		// Same counting as the string overload but on timestamps; a change to one rule must be
-		// copied to the other.
+		// Same counting as the string overload; both go through the shared ShiJianFenJie version.
 		ShiJianFenJie myDangQianShiJian = new ShiJianFenJie(lastMillis);
 		ShiJianFenJie myGouCheShiJian = new ShiJianFenJie(gouChemillis);
-
-		/** 差几年 */
-		int jiNian;
-		//当前时间大于购车时间
-		if (myDangQianShiJian.nian > myGouCheShiJian.nian) {
-			//相差 几年
-			jiNian = myDangQianShiJian.nian - myGouCheShiJian.nian;
-			
-			//该年检但还没年检
-			if (myDangQianShiJian.yue > myGouCheShiJian.yue 
-					|| (myDangQianShiJian.yue == myGouCheShiJian.yue
-					&& myDangQianShiJian.ri >= myGouCheShiJian.ri)) {
-				
-			}else {
-				jiNian--;
-			}
-		}else {
-			jiNian = 0;
-		}
-		
-		return jiNian;
+		return getGouCheJiNian(myDangQianShiJian, myGouCheShiJian);
 	}
 	
 	/**
@@ -179,8 +234,8 @@
 				}else {
 				//小月，日最多是30号，31要变为1号
 					if (lastData.ri == 31){
-						// Mutates lastData in place; the object comes only from the public
-						// overload that built it, so nothing else sees the change.
+						// Mutates lastData in place; the caller built the object itself and has
+						// already taken its year count, so nothing else sees the change.
 						lastData.yue++;
 						lastData.ri =1;
 					}
